When a generated MSIX manifest breaks several schema rules, validation stops at the first one and the error shows only that. Someone with three bad values has to fix one, build again, and then find out about the next.

The failure should report everything the schemas object to in one go, in document order. Each problem should come with its line, column and the manifest line it concerns, and problems at the same spot should share one quoted line. A manifest with a single problem must keep today's message exactly, and a valid manifest must still come back unchanged.

The validator is used straight from newValidator() with no error handler set. In that state the JAXP validator throws a SAXParseException for the first schema error it meets, so validate() never gets to the rest of the document. The catch block then has one exception to work with and builds a UserError from its message, line, column and the matching manifest line. The limit is therefore not in how the message is written: the later problems are never discovered at all.

Most schema violations are recoverable in SAX terms. A value that doesn't match its pattern or a missing attribute arrives through the error callback, and if that callback returns normally, validation carries on. Only broken XML, such as an unclosed tag, is fatal. So the natural fix is an ErrorHandler that stores errors in a list and throws only on a fatal error. The alternative suggested by the existing structure, validating again after each failure, can't work, because the same first error would come back every time until the manifest itself changed.

For the fatal case I rethrow from the handler and keep the catch around validate(), which adds the exception to the same list. That way a manifest with a bad attribute on one line and a syntax error further down reports both, with the earlier one first. Anything other than a SAXParseException still propagates as it does now. Warnings are ignored without a handler, so the warning callback does nothing; turning them into failures would reject manifests that pass today.

One mistake often triggers more than one report. A badly formed attribute value typically yields one error for the failed pattern and another saying that the attribute is invalid for its type, both at the same position. Quoting the same line twice would be noise, so I group by line and column, print the messages of a group one under another, and follow them with a single line reference. groupBy keeps keys in the order they first appear, so the output follows the order in which the parser reports. I don't drop the second message, since it usually names the attribute while the first only names the value.

Take a manifest where the parser reports M1 and M2 at line 4, column 30, and M3 at line 9, column 12. Today the text is "Windows AppX manifest failed validation: M1:", then a line starting "Line 4, column 30:" with the quoted source; M2 and M3 never appear. With collection it opens with "Windows AppX manifest failed validation with 3 errors:", then gives M1, M2 and the line 4 reference, then M3 and the line 9 reference. The count is of messages, not positions.

With only M3 present, both versions give "Windows AppX manifest failed validation: M3:" followed by "Line 9, column 12:" and the quoted line. I keep that wording for a single problem because nothing about it is wrong, and someone may already search for it. The count and the line break after it appear only from two problems upwards.

The excerpt lookup needs the same care as before. Parser lines are 1-based, so I index with line - 1, and a line of -1 or one past the end gives an empty excerpt through getOrNull. Two problems that both lack a position fall into one group, which is harmless. I put no cap on the number of problems: a very broken manifest gives a long message, but silently cutting it would bring back the round trips this is meant to end.

A test should pin down four things: a valid manifest is returned unchanged, one reported error gives exactly the present text, errors on two different lines both appear in order with their own excerpts, and a schema error followed by malformed XML reports both. Assertions are best made on positions and excerpts, since the parser's messages are localized. The comment at the top also has to change, as it describes a single exception becoming the error.

@@ -2,8 +2,8 @@
  * Validates an MSIX manifest string against the bundled XSD schemas and returns it unchanged when
  * it passes. A SchemaFactory gets a resolver that serves schema imports from
  * XSDSchemas.namespaceToSchemaResource. All the schemas are compiled into one validator, and the
- * manifest is then validated as an in-memory source. A SAXParseException becomes a UserError that
- * quotes the failing manifest line.
+ * manifest is then validated as an in-memory source. All the problems found are collected and become
+ * one UserError that quotes the failing manifest lines.
  */
 package hydraulic.conveyor.win
 
@@ -18,6 +18,7 @@
 
 import org.tinylog.kotlin.Logger
 import org.w3c.dom.ls.LSResourceResolver
+import org.xml.sax.ErrorHandler
 import org.xml.sax.SAXParseException
 
 fun validateMSIXManifest(manifest: String): String {
@@ -41,20 +42,32 @@
             .newValidator()
     }
 
+    // Without a handler the validator throws at the first error. This one collects the errors that
+    // validation can continue after. A fatal error still ends it and is caught below.
+    val problems = mutableListOf<SAXParseException>()
+    validator.errorHandler = object : ErrorHandler {
+        override fun warning(e: SAXParseException) {
+        }
+
+        override fun error(e: SAXParseException) {
+            problems += e
+        }
+
+        override fun fatalError(e: SAXParseException) {
+            throw e
+        }
+    }
+
     try {
         measureTime("Validating manifest XML") {
             validator.validate(sourceOfString("manifest", manifest))
         }
-        return manifest
     } catch (e: SAXParseException) {
-        val line = e.lineNumber
-        // If the parser reports no line (-1) or a line past the end of the text, getOrNull yields
-        // null and the excerpt is empty.
-        val lines = manifest.splitToLineList()
-        // Line numbers reported by the parser are 1-based.
-        val excerpt = lines.getOrNull(line - 1) ?: ""
-        throw UserError("Windows AppX manifest failed validation: ${e.localizedMessage}:\nLine ${line}, column ${e.columnNumber}: $excerpt")
+        problems += e
     }
+    if (problems.isNotEmpty())
+        throw UserError(describeProblems(manifest, problems))
+    return manifest
 }
 
 /**
@@ -70,3 +83,21 @@
         }
     }
 }
+
+/**
+ * Problems at the same position share one quoted line, because a single bad value often breaks
+ * several schema rules at once.
+ */
+private fun describeProblems(manifest: String, problems: List<SAXParseException>): String {
+    val lines = manifest.splitToLineList()
+    val descriptions = problems.groupBy { it.lineNumber to it.columnNumber }.map { (position, group) ->
+        val (line, column) = position
+        // Line numbers reported by the parser are 1-based. If it reports no line (-1) or a line past
+        // the end of the text, getOrNull yields null and the excerpt is empty.
+        val excerpt = lines.getOrNull(line - 1) ?: ""
+        val messages = group.joinToString("\n") { it.localizedMessage }
+        "$messages:\nLine $line, column $column: $excerpt"
+    }
+    val intro = if (problems.size == 1) ": " else " with ${problems.size} errors:\n"
+    return "Windows AppX manifest failed validation$intro${descriptions.joinToString("\n")}"
+}
